The long-press deletion test only looks at what the favourites page itself shows. A page that hides the row without removing the stored favourite would still pass. The test should confirm that the right two products are listed beforehand, and that only the kept one remains stored afterwards.

The long-press test waits until the favourites page lays out two rows, deletes one, waits for a single row, and compares `page.productList` with `kept`. All of these values come from the page: its laid-out rows and its own list. Nothing asks the backend what it still holds, so the test cannot tell a real delete from one that only updates the screen. The start has a similar gap, because a row count of 2 does not say which products are in the rows.

For the end of the test, I read the favourites back through a new `ShopFavoriteViewModel`. Reusing the page, or laying out its `RecyclerView` again, would only repeat what the page believes. A new view model carries nothing over from the page, so its answer should come from the backend. I wait for `totalCount` to be 1, which is neither the 2 from before the delete nor an empty result. For the start, I compare the sorted product ids with 102 and 104. Sorting keeps the check independent of the order in which the page lists them, which `kept` does not assume either.

Suppose the page drops the long-pressed row but the backend keeps both favourites. Today `childCount` reaches 1, the list equals `kept`, and the test passes. With the read-back, `totalCount` comes back as 2 and the wait for 1 is not met. Suppose instead that the page lists product 102 twice. The present wait for two rows accepts that, whereas the new comparison sees 102 and 102 and fails.

The page's `productId` may not have the same type as the one in `favoriteData`, which is probably a string, so I convert the page's ids with `toString()` before comparing. One point still has to be checked: the read-back assumes that the delete request has gone out by the time the page shows one row. That is probably so, since the click comes before that wait. The existing checks on the page stay, because they cover what the user sees.

@@ -5,7 +5,8 @@
  * move the lines with moveToFavorite. The view models answer asynchronously through observed
  * values, so each call is followed by an idleUntil on the value the next step reads. The second
  * test hosts ShoppingCarMainFragment in a bare activity, switches to the favourites page, and
- * deletes the row picked by a long press.
+ * deletes the row picked by a long press. It then reads the favourites back through a fresh
+ * ShopFavoriteViewModel, to see that the delete reached the backend and not only the page.
  */
 package com.galnelix.app.commerce
 
@@ -100,6 +101,9 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rv)
         // laidOut(rows) runs on every try, so the row count is read after a fresh layout.
         idleUntil("the favourites") { laidOut(rows).childCount == 2 }
+        // The two rows are the two products moved from the cart, in whichever order the page lists
+        // them.
+        assertEquals(listOf("102", "104"), page.productList.map { it.productId.toString() }.sorted())
         // The first row is the one expected to survive, because the long press below selects row
         // 1.
         val kept = page.productList[0].productId
@@ -111,5 +115,14 @@
         page.requireView().findViewById<View>(R.id.tv_delete).performClick()
         idleUntil("the favourites after the delete") { laidOut(rows).childCount == 1 }
         assertEquals(listOf(kept), page.productList.map { it.productId })
+
+        // The page could drop the row from its own list alone, so a fresh view model asks the
+        // backend which favourites this user still has.
+        val stored = ShopFavoriteViewModel()
+        stored.refresh()
+        // Two products were favourites before the delete, so a count of 1 means that exactly one
+        // of them was removed.
+        idleUntil("the stored favourites") { stored.totalCount.value == 1 }
+        assertEquals(listOf(kept.toString()), stored.favoriteData.value.map { it.productId })
     }
 }
